Cached files from the static host are served with a CSS content type unless their path ends in "js". Cached HTML, JSON, SVG, PNG and JPEG files therefore get the wrong type and may not render. Serve these files with their proper type.

When `shouldInterceptRequest` finds a cached copy that is at least as new as the requested version, it builds a `WebResourceResponse`. The content type starts as "text/css" and becomes "application/x-javascript" only when `subDir` ends in "js". `subDir` is the request path without the version. The cache itself does not filter by file type. Any URL on the static host with a "vcache" version gets downloaded and stored, so images and HTML end up in the cache too. On a later hit they are served as stylesheets. For example, a request for /img/logo.png?vcache3 with a matching cached logo.png@vcache3 gets "text/css" today. A strict renderer may reject that, or treat the bytes as text.

I want the type chosen from the extension of the path. The inline if would turn into a long ladder in the middle of an already deeply nested loop. Instead I put the mapping in a small private helper and call it at the point where the response is built. I also considered a type-guessing utility from the platform. I keep an explicit table instead, so the two existing results stay exactly as they are. A path ending in "js" still maps to "application/x-javascript", checked first and case-sensitive as today. Anything unrecognised still falls back to "text/css". The only difference is for .html/.htm, .json, .svg, .png and .jpg/.jpeg. These map to text/html, application/json, image/svg+xml, image/png and image/jpeg.

The charset argument stays "UTF-8" for every type. For the image types the WebView should ignore it, so I leave the constructor call alone. The comment claiming that every non-"js" path is served as CSS becomes false, so it has to be replaced. Requests for the same path keep hitting the same cache entries, and the download path is unaffected.

A test should cache /img/logo.png@vcache3 and request it with ?vcache3. The served response's MIME type should then be "image/png", where today it is "text/css". A second test should confirm that /css/app.css still yields "text/css" and /js/app.js still yields "application/x-javascript". A path like /fonts/a.woff2 should still fall back to "text/css".

@@ -240,6 +240,27 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Picks the MIME type of a cached file from its request path. Paths ending in "js" stay
+     * JavaScript, a few common web types get their own type, and any other path is served as CSS.
+     */
+    private String resolveContentType(String path) {
+        if (path.endsWith("js")) {
+            return "application/x-javascript";
+        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
+            return "text/html";
+        } else if (path.endsWith(".json")) {
+            return "application/json";
+        } else if (path.endsWith(".svg")) {
+            return "image/svg+xml";
+        } else if (path.endsWith(".png")) {
+            return "image/png";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "text/css";
     }
 
     @Override
@@ -301,11 +322,8 @@
                                 } else {
                                     hasCache = true;
                                     try {
-                                        // Any path not ending in "js" is served as CSS.
-                                        String contentType = "text/css";
-                                        if (subDir.endsWith("js")) {
-                                            contentType = "application/x-javascript";
-                                        }
+                                        // The type follows the extension of the request path.
+                                        String contentType = resolveContentType(subDir);
                                         File localFile = new File(localPath);
                                         if (localFile.exists()) {
                                             FileInputStream is = new FileInputStream(localFile);
